When a pull-to-refresh load brings back no list, the header still claims the content was updated just now, so a failed refresh looks like a successful one. The last-updated time should change only when a list, even an empty one, has actually been delivered, whether or not a pull started the load.

Bad conditions around the short hold on results also need better handling. A device clock set back mid-request must not stretch the hold beyond half a second, an interrupt must not be lost, and finishing must apply to the view the result was posted to.

The label is the most misleading part. onRefresh formats the current time and passes it to setLastUpdatedLabel before it calls loadData, so at that moment nobody knows whether anything will arrive. If the load ends with a null list, appendData only posts onRefreshComplete. Nothing takes the new time back, and the header goes on claiming an update that never happened.

Take a header that reads 09:30 and a pull at 10:00 whose load ends in null. Under the present lines the header says 10:00 while the list is exactly what it was. Once the label is written only after a list has been appended, the same pull leaves 09:30 in place, which is the truth. If the list does arrive, say at 10:01, the header reads 10:01 rather than the moment of the pull, and that is closer to what "last updated" means.

I could keep the early write and restore the old text in the null branch, but that means remembering the previous label, and it still shows a wrong time while the request runs. Writing the label in the runnable that appends the data is simpler. It goes after notifyDataSetChanged, so the time is stamped only once the adapter has taken the list. An empty list counts as delivered: it already advances the page counter, and the server did answer, so it gets a fresh time too.

One consequence is that appendData stamps the label for every delivered list, including a first load that no pull started. I think that is right, since the content really was updated then, but it is a visible difference. The other side is that a subclass which handled results without calling appendData would no longer get a label at all. MoreScheduleFragment extends this class with Course, and it probably hands its pages to appendData; that still has to be checked.

Moving the label into posted work raises a question about its context. onRefresh uses getActivity(), which is safe enough while the user is pulling, but by the time a result arrives the fragment may be detached and getActivity() may return null. Formatting a time needs a context to learn the user's 12 or 24 hour setting. The refresh view carries its own context, so I take it from there, and the label does not depend on the fragment still being attached.

The hold has its own weak spot. It compares the wall clock with requestTime and sleeps for 500 + requestTime - afterReaquestTime whenever the difference is under 500. That assumes the clock only moves forward. With a requestTime of 61000 and a clock that has been set back to 1000 in the meantime, the difference is -60000, which passes the check, and the thread sleeps for 60500 ms. The user sees a spinner for a full minute although the data is already there.

Treating a negative difference as zero fixes this: the same input gives an elapsed time of 0 and a sleep of 500 ms. Ordinary cases are untouched. A request from 1000 to 1200 still sleeps 300 ms, and one that took 500 ms or more does not sleep. A monotonic clock would be the cleaner measure, but requestTime comes from the subclass and is compared with System.currentTimeMillis(), so switching the clock here alone would break the comparison for callers that rightly pass wall-clock time.

The catch block around the sleep prints a stack trace and carries on. Since sleep clears the interrupt status when it throws, whoever interrupted the thread gets no lasting signal, and the trace tells a reader nothing useful. I restore the status with Thread.currentThread().interrupt() and still deliver the result. Dropping the result would be wrong, because the hold only smooths the animation, the list is already loaded, and the refresh has to be ended in any case. Posting to a view does not care about the interrupt status.

The last point is the repeated getRefreshView() call inside the runnables. The completion after a list runs a full second later and asks the subclass for the view again at that time. If the screen has been torn down or rebuilt in between, the subclass may return null or a different view, depending on how it is written. Fetching the view once, after the hold and before anything is posted, means the append, the label and the completion all concern the view the work was posted to. The first call already happens at that point on the calling thread, so subclasses see no new demand.

I considered showing the user an explicit failure message for a null list and decided against it. This class does not learn why the list is null, and the subclass, which does know, may well report it already; a second message from here would be noise. A label that stays honest is the part this class can get right by itself. The page counter also keeps its place: it advances for non-null lists on the calling thread, and a subclass might read it straight after appendData returns.

A test should pin down that a null list leaves the label, mData and the page alone and still ends the refresh, and that both a filled and an empty list set the label. It should also pass a requestTime well in the future and check that the call returns after about half a second, and interrupt the calling thread beforehand and check that the status is still set afterwards and the list still arrives.

@@ -1,10 +1,11 @@
 /*
- * Gives scroll-view paging screens a common pull-to-refresh flow. A pull sets the last-updated
- * label to the current date and time and calls the subclass's loadData, which is expected to pass
- * its page of results to appendData along with the time the request started. appendData holds the
- * result until at least half a second has passed since that time. It then advances mPager, appends
- * to mData and pushes the list into mAdapter on the view's thread, and ends the refresh a second
- * later. A null list just ends the refresh.
+ * Gives scroll-view paging screens a common pull-to-refresh flow. A pull calls the subclass's
+ * loadData, which is expected to pass its page of results to appendData along with the time the
+ * request started. appendData holds the result until half a second has passed since that time, but
+ * never for more than half a second. It then advances mPager, appends to mData and pushes the list
+ * into mAdapter on the view's thread, sets the last-updated label to the current date and time,
+ * and ends the refresh a second later. A null list just ends the refresh, so the label keeps the
+ * time of the last list that arrived.
  */
 package com.bc.ggj.parent.ui.personal;
 
@@ -36,27 +37,41 @@
 	protected abstract PullToRefreshScrollView getRefreshView();
 
 
+	/**
+	 * Delivers the result of a load and ends the refresh.
+	 * 
+	 * @param infos the loaded page, or null if the load brought no list; the page counter, the
+	 *            data and the last-updated label then stay as they are
+	 * @param requestTime when the request started, from System.currentTimeMillis()
+	 */
 	public void appendData(final List<T> infos, long requestTime) {
 
-		long afterReaquestTime = System.currentTimeMillis();
+		// The clock may have been set back since the request started. Counting that as no time
+		// passed keeps the sleep below within 500 ms.
+		long elapsedTime = Math.max(0, System.currentTimeMillis() - requestTime);
 
 		// Example: a request that started at 1000 ms and finished at 1200 ms sleeps 300 ms on the
 		// calling thread before anything is posted.
-		if ((afterReaquestTime - requestTime) < 500) {
+		if (elapsedTime < 500) {
 			try {
-				Thread.sleep(500 + requestTime - afterReaquestTime);
+				Thread.sleep(500 - elapsedTime);
 			} catch (InterruptedException e) {
-
-				e.printStackTrace();
+				// Only the wait is cut short: the result is still delivered, and the calling
+				// thread keeps its interrupt status.
+				Thread.currentThread().interrupt();
 			}
 		}
 
+		// The posted work runs later, when the subclass may have no view or another one, so all
+		// of it keeps to the view it was posted to.
+		final PullToRefreshScrollView refreshView = getRefreshView();
+
 		if (infos == null) {
-			getRefreshView().post(new Runnable() {
+			refreshView.post(new Runnable() {
 
 				@Override
 				public void run() {	
-					getRefreshView().onRefreshComplete();
+					refreshView.onRefreshComplete();
 				}
 			});
 		} else {			
@@ -68,20 +83,21 @@
 			// the posted append runs.
 			mPager.setPage(mPager.getPage() + 1);
 
-			getRefreshView().post(new Runnable() {
+			refreshView.post(new Runnable() {
 
 				@Override
 				public void run() {
 					mData.addAll(infos);
 					mAdapter.setData(mData);
 					mAdapter.notifyDataSetChanged();
+					showUpdatedNow(refreshView);
 				}
 			});
-			getRefreshView().postDelayed(new Runnable() {//用户看到了最后一个后再取消刷新事件
+			refreshView.postDelayed(new Runnable() {//用户看到了最后一个后再取消刷新事件
 				
 				@Override
 				public void run() {
-					getRefreshView().onRefreshComplete();
+					refreshView.onRefreshComplete();
 				}
 			}, 1000);
 		}
@@ -89,15 +105,18 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		String label = DateUtils.formatDateTime(getActivity(),
+		// The label is left alone here, as nothing has been loaded yet
+		loadData();
+	}
+
+	private void showUpdatedNow(PullToRefreshScrollView refreshView) {
+		// The view's own context, since the fragment may be detached by now
+		String label = DateUtils.formatDateTime(refreshView.getContext(),
 				System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-		loadData();
-
 	}
 }
